When a new language is confirmed in the settings screen, the activity applies it and closes at once. The user never sees the screen in the new language and gets no sign that the change worked. The existing "language changed" confirmation is never shown.

Choosing the language that is already in use still counts as a change and closes the screen. A rotation after a change would likely bring back the old language.

Wanted behaviour:
- After a real change, stay on the screen, redraw it in the new language and confirm the change.
- Report the change to the caller when the user leaves, not before.
- Treat re-picking the current language as no change.

Today the positive button of the language dialog does four things in a row. It applies the chosen locale with Locale.setDefault and updateConfiguration on the base context's resources. It writes the code under "language_app". It calls setResult with Constant.CODE_CHANGE_LANGUAGE and the activity's own intent. Then it calls finish(). The comment right above the finish already admits the weakness: this screen is never redrawn in the new language. The user picks a language, the screen disappears, and nothing confirms the choice. Meanwhile DialogComfirmLanguageChangeSuccess sits in the class with a ready-made "language changed successfully" message that nothing ever calls.

A second weakness is in the same handler. It never compares the chosen code with what is stored, so confirming the current language still applies it, rewrites the preference, reports code 102 and closes the screen. A third comes from how the locale is applied. updateConfiguration on the base context's resources only lasts until the system hands the activity a fresh configuration, for example on rotation. So if the activity stays open after a change, a rebuild would probably fall back to the system language.

Here is an example with the present lines. The stored value is "en" and the user picks Thai, position 3. "th" is applied and saved, the result becomes 102, and the activity finishes still drawn in English. Another example: the stored value is "vi", the screen is already Vietnamese, and the user confirms Vietnamese. The result is still 102 and the activity still closes, so the launcher probably reloads itself for nothing.

What I want is this. The settings activity stays open after a real change and rebuilds itself in the new language. It shows the existing confirmation dialog. It keeps the 102 result pending, so the caller gets it when the user backs out. The main activity launches this screen. It probably starts it for a result and reacts to 102 by reloading its own strings. That still works, only later: setResult without finish leaves the code in place until the activity finishes normally.

To redraw the screen, I move everything onCreate does after super.onCreate into a private buildScreen method. That covers setContentView, finding the views, setting the title typeface, building the three rows and attaching the click listener. onCreate calls it once. The language handler calls it again after applying the locale. Re-inflating the layout picks up the title text in the new language. Re-running the row construction makes getString and toLowerCase use the new default locale. I extend the comment on the lower-casing to say the screen is built again after a change.

I considered Activity.recreate() instead. It does the rebuild in one call, but it depends on the platform level. It also recreates from the system configuration, which would undo the locale before onCreate could see it. Rebuilding by hand uses only calls the file already makes, and the listener keeps mapping positions to the same three dialogs.

The locale code moves into a private applyLanguage(String) method. It does exactly what the handler did before: a new Locale, Locale.setDefault, a fresh Configuration carrying the locale, and updateConfiguration on the base context's resources. The comment about what setDefault and updateConfiguration do moves with it. The handler calls this method, and so does onCreate when the activity comes back after a rebuild.

For rebuilds, the activity keeps two booleans and saves them in onSaveInstanceState under two bundle keys. languageChanged becomes true once a new language is confirmed. confirmationPending is true while the confirmation dialog is up. In onCreate, after super.onCreate, I read both from savedInstanceState when there is one. If languageChanged is set, I read "language_app" again, reapply it before buildScreen, and call setResult(CODE_CHANGE_LANGUAGE) again, because a new instance starts without the old result. If confirmationPending is set, I show the confirmation again.

I only reapply on a restore that follows a change made here. If I applied the stored value on every create, a fresh install would have nothing stored, the read would default to "en", and English would be forced on someone whose device is set to another language. These bundle keys live only in instance state, so the "AppPrefsStore" format does not change.

DialogComfirmLanguageChangeSuccess sets confirmationPending to true itself. Its OK button clears the flag, and a new cancel listener clears it too when the user backs out of the dialog. That way a dialog already closed never reappears on rotation. The method keeps its public name and its messages.

The no-op check needs care. I make language_saved final so the OK handler can compare against it. But comparing with the stored value alone is not enough. When nothing is stored, the read returns "en" and the spinner preselects English, yet the screen may be in Spanish. An English-speaking user who confirms English would then see nothing happen. So the handler treats the choice as unchanged only when it equals language_saved and also equals getResources().getConfiguration().locale.getLanguage(). The five codes ("en", "zh", "es", "th", "vi") come back from getLanguage unchanged, so the comparison is exact. In the no-op case the handler returns early. The dialog button closes it, nothing is written, and no result is set.

With the new lines, the Thai example goes like this. "th" is applied and saved, and languageChanged becomes true. The result is set to 102 on the activity's intent. The screen is rebuilt with Thai row labels and title, and the confirmation appears. When the user presses back, the caller receives 102. In the Vietnamese example, the stored value and the active language are both "vi", so the handler returns. The screen stays, the result remains whatever it was (canceled by default), and nothing is rewritten.

Edge cases: a saved code outside the list still leaves the spinner on its own default, and picking that entry counts as a change. The two other dialogs are untouched.

Other text needs updating. The header comment no longer holds, since no dialog closes the activity and the result is handed back on leaving. The language dialog's doc comment mentions finishing, and the inline comment about finishing right away is now false; I rewrite all of them. The Intent import stays even though the local variable goes away.

A test should pin these down:
- Confirming a different language leaves the activity unfinished, with result 102 pending and "language_app" holding the new code.
- The rows are rebuilt with lower-cased labels from the new strings.
- Confirming the stored and active language sets no result.
- A restore with the saved flags reapplies the stored locale and shows the confirmation again.

A settings test opens this activity from the home screen and will now find it staying open after a language change. That is the intended difference.

@@ -2,9 +2,11 @@
  * Shows a three-row settings list and opens a dialog for the tapped row: language choice,
  * quick-guide toggle, or about screen. The language and quick-guide dialogs read and write the
  * "AppPrefsStore" preferences through ReadWriteSharedPreferencesApp, under the keys "language_app"
- * and "dontshowswipescreen". Confirming a language applies the locale to this activity's
- * resources, saves it, and finishes with a result code so the launching activity can react. The
- * other dialogs leave the activity open.
+ * and "dontshowswipescreen". Confirming a different language applies the locale to this
+ * activity's resources, saves it, rebuilds this screen in that language and confirms the change;
+ * the activity stays open and hands the language-change result code back when the user leaves
+ * it, so the launching activity can react. Confirming the language already in use changes
+ * nothing. No dialog closes the activity.
  */
 package com.bridevo.vjet1040;
 
@@ -44,10 +46,60 @@
 	private List<ItemSettingModel> listItems;
 	private TextView tv_TitleAppSettings;
 	
+	private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+	private static final String STATE_CONFIRMATION_PENDING = "state_confirmation_pending";
+	
+	/**
+	 * Set once a new language is confirmed here; while set, the language-change result stays
+	 * pending for the caller and the stored language is reapplied whenever the activity is rebuilt.
+	 */
+	private boolean languageChanged = false;
+	/** Set while the "language changed" confirmation is on screen, so it survives a rebuild. */
+	private boolean confirmationPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+			confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+		}
+		
+		if(languageChanged)
+		{
+			// Rebuilt after a language change made here, e.g. on rotation: the fresh configuration
+			// carries the system language again, so reapply the stored one before drawing, and
+			// keep the result pending since a new instance starts without it.
+			String language_stored = new ReadWriteSharedPreferencesApp(this, "AppPrefsStore").ReadParameterString("language_app", "en");
+			applyLanguage(language_stored);
+			setResult(Constant.CODE_CHANGE_LANGUAGE, getIntent());
+		}
+		
+		buildScreen();
+		
+		if(confirmationPending)
+		{
+			DialogComfirmLanguageChangeSuccess();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+	}
+	
+	/**
+	 * Inflates the layout and fills the title and rows using whichever language is active. Runs
+	 * from onCreate and again after a language change so the screen is drawn in the new language.
+	 */
+	private void buildScreen()
+	{
 		setContentView(R.layout.settings_application);
 
 		lv_App_Settings = (ListView)findViewById(R.id.lv_App_Settings);
@@ -57,7 +109,7 @@
 		
 		listItems = new ArrayList<ItemSettingModel>();
 		// Labels are lower-cased with the default locale, so they follow whichever language is
-		// active when the screen is built.
+		// active when the screen is built; the screen is built again after a language change.
 		listItems.add(0, new ItemSettingModel(R.drawable.ic_language, getString(R.string.language).toLowerCase()));
 		
 		listItems.add(1, new ItemSettingModel(R.drawable.ic_quick_guide, getString(R.string.setting_quick_guide).toLowerCase()));
@@ -98,8 +150,9 @@
 	
 	/**
 	 * Builds the language picker: the spinner lists five LanguageModel entries and preselects the
-	 * stored locale code. OK applies and saves the chosen code, then finishes with
-	 * CODE_CHANGE_LANGUAGE; Cancel only dismisses.
+	 * stored locale code. OK on a different language applies and saves the chosen code, sets
+	 * CODE_CHANGE_LANGUAGE as the pending result, rebuilds this screen and confirms the change;
+	 * OK on the language already stored and active, or Cancel, only dismisses.
 	 */
 	public void DialogSettingLanguageApp()
 	{
@@ -120,7 +173,7 @@
     	
     	// The stored value defaults to "en" when nothing is saved; the loop below matches it
     	// against each entry's locale code, not its display name.
-    	String language_saved = new ReadWriteSharedPreferencesApp(this, "AppPrefsStore").ReadParameterString("language_app", "en");
+    	final String language_saved = new ReadWriteSharedPreferencesApp(this, "AppPrefsStore").ReadParameterString("language_app", "en");
     	int pos_select = -1;
     	for(int i=0; i<list_language.size(); i++)
     	{
@@ -154,26 +207,31 @@
 				
 				String str_locale_language =  list_language.get(pos_selected).getLanguageLocale();
 				
-				// Locale.setDefault changes the process-wide default used by later toLowerCase and
-				// formatting calls. updateConfiguration swaps the base context's resources, so
-				// later getString calls on it use the new language.
-				Locale locale = new Locale(str_locale_language); 
-		        Locale.setDefault(locale);
-		        Configuration config = new Configuration(); 
-		        config.locale = locale; 
-		        
-		        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); 
+				// Confirming the language that is both stored and active changes nothing: the
+				// screen stays as it is and no result is reported. The active language is checked
+				// too, since with nothing stored the preselected "en" need not be the one on screen.
+				if(str_locale_language.equals(language_saved)
+						&& str_locale_language.equals(getResources().getConfiguration().locale.getLanguage()))
+				{
+					return;
+				}
+				
+				applyLanguage(str_locale_language);
 		        
 		        // Saved after applying, so the next opening of this dialog preselects the new
 		        // code.
 		        new ReadWriteSharedPreferencesApp(Setting_Application_Activity.this, "AppPrefsStore").WriteParameterString("language_app", str_locale_language);
 		        
-		        // result code 102: language changed
-		        Intent i = getIntent();
-		        // Finishing right away means this screen is never redrawn in the new language. The
-		        // result only reaches the caller if it started this activity for a result.
-		        setResult(Constant.CODE_CHANGE_LANGUAGE, i);
-		        finish();
+		        // result code 102: language changed. The activity stays open, so the result is
+		        // handed back when the user leaves this screen, and only reaches the caller if it
+		        // started this activity for a result.
+		        languageChanged = true;
+		        setResult(Constant.CODE_CHANGE_LANGUAGE, getIntent());
+		        
+		        // Rebuild the screen from its layout so the title and rows are drawn in the new
+		        // language, then tell the user the change took effect.
+		        buildScreen();
+		        DialogComfirmLanguageChangeSuccess();
 		        
 			}         
 		})       
@@ -191,8 +249,29 @@
 	    
 	}
 	
+	/**
+	 * Makes the given locale code the active language for this activity and the process.
+	 */
+	private void applyLanguage(String str_locale_language)
+	{
+		// Locale.setDefault changes the process-wide default used by later toLowerCase and
+		// formatting calls. updateConfiguration swaps the base context's resources, so
+		// later getString calls on it use the new language.
+		Locale locale = new Locale(str_locale_language);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Confirms a language change; stays marked as pending until dismissed, so a rebuild of the
+	 * activity shows it again.
+	 */
 	public void DialogComfirmLanguageChangeSuccess()
 	{
+		confirmationPending = true;
 		new AlertDialog.Builder (this)      
 	  	.setTitle(R.string.language)   
 	  	.setMessage(R.string.language_changed_successful)
@@ -201,8 +280,17 @@
 			@Override	
 			public void onClick (DialogInterface dialog, int which) 
 			{
+				confirmationPending = false;
 				dialog.dismiss();		    
 			}		
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				confirmationPending = false;
+			}
 		})
 		.create()      
 		.show();
